When the answer list screen is already open and receives a new intent, it ignores any page of answers that intent carries and always requests the first page again. It should show that page straight away, as it does on first opening, which saves a needless request and wait.

The answer list can start in two ways when it is created. If the intent holds a `Resp` under `extra_batch_question`, `onCreate` hands it to `bindResponse(resp, true)`, and otherwise it calls `fetchAnswers("")`. `onNewIntent` has no such choice. It takes the question from `EXTRA_QUESTION`, redraws the header and always calls `fetchAnswers("")`, so a response travelling in the same intent is never read. Whether a sender gets a network request therefore depends on whether the activity already exists, which the sender can hardly know.

I want both entry points to share one rule, so I move the decision into a private `showFirstPage(intent)` and call it from `onCreate` and `onNewIntent`. Copying the branch into `onNewIntent` would also work, but the two copies could drift apart again, which is exactly the present fault. The helper takes a nullable `Intent` because `onNewIntent` declares its parameter that way. It must read the intent it is given and not the activity's own `intent` property, since `onNewIntent` does not call `setIntent`. The comment on `Resp` names `onCreate` as the reader of the extra, so it has to name the helper instead.

Suppose the open screen receives question B together with a `Resp` of three answers and `hasMore` 0. Today the header shows B, the three answers are ignored and a first-page request goes out. With the helper, the three answers are bound as a refresh and `showFirstPage` sends no request. If the same intent carries only question B, the cast gives null and `fetchAnswers("")` runs as it does now. `QuestionDetailActivity` launches with just a question and a page id, so it should keep that path.

In `onNewIntent`, `refreshHeader()` stays ahead of the helper, because the header must change at once when a request is needed. One overlap remains: a request still in flight for the earlier question could probably deliver its page after the handed-in one is bound. I leave that alone, because a reload can already overlap with an older request in the same way, but it is worth checking. A test should send a new intent with a response and expect its answers and no request, then send one without a response and expect exactly one request.

@@ -87,14 +87,7 @@
 		}
 		question = extraQuestion
 		initView()
-		// A response handed in through the intent is bound as the first page, skipping the initial
-		// network request.
-		val resp = intent.getSerializableExtra("extra_batch_question") as? Resp
-		if (resp == null) {
-			fetchAnswers("")
-		} else {
-			bindResponse(resp, true)
-		}
+		showFirstPage(intent)
 		setListener()
 	}
 
@@ -119,11 +112,22 @@
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
-		// The new question is shown in the header at once, then the first page is reloaded for its
-		// batch id.
+		// The new question is shown in the header at once, then its first page is taken from the
+		// intent or loaded for its batch id.
 		question = intent?.getSerializableExtra("EXTRA_QUESTION") as Question
 		refreshHeader()
-		fetchAnswers("")
+		showFirstPage(intent)
+	}
+
+	private fun showFirstPage(intent: Intent?) {
+		// A response handed in through the intent is bound as the first page, skipping the
+		// network request.
+		val resp = intent?.getSerializableExtra("extra_batch_question") as? Resp
+		if (resp == null) {
+			fetchAnswers("")
+		} else {
+			bindResponse(resp, true)
+		}
 	}
 
 	private fun initAdapter() {
@@ -234,7 +238,7 @@
 
 	/**
 	 * Gson maps the JSON field questionList onto answerList; the same type is also read from the
-	 * intent extra in onCreate.
+	 * intent extra in showFirstPage.
 	 */
 	data class Resp(
 		val hasMore: Int,
